The startup test says it checks that every pack is stored once and that only a pack whose version changed is re-synced, but it does not fully check either. After onCreate runs again, only the Copa21 pack is compared, so re-syncing all nine packs on a single mismatch would go unnoticed. The model count is checked only before any re-run. Two packs changing at once is never exercised. The test also leaves a name marked as shown in the shared store. The startup sync coverage should actually prove what the test name promises.

The startup test reads the in-memory store through RealmConfig.realm.store. It first checks that there are nine PackageModel objects and that each pack's model carries its code, its current version and one group per squad. It then takes Copa21, copies its group list, calls onCreate again, and checks that the same model and the same group objects come back. Next it disables group 0, marks the first easy name as shown, sets the version to "0", runs onCreate once more, and checks that Copa21 came back re-synced with the disabled flag and the shown mark carried over.

The test is named startStoresEveryPackOnceAndResyncsOnlyAChangedVersion. Two parts of that name are checked only weakly. "Once" is checked by the count of nine, and that count is taken only before either extra onCreate. If a later onCreate wrote a second model for some pack while loadModel still returned the first one, every existing assertion would still pass. "Only a changed version" is checked only on Copa21, the pack that changed. After the re-sync, nothing looks at the other eight packs. If onCreate re-synced every pack whenever any version differed, the test would still pass.

Here is a concrete case. Copa21's version is set to "0", which differs from pack.getVersion(), and onCreate runs. Under the present lines the assertions are that Copa21's version is current, that group 0 is a new object, that it is disabled, that group 1 is enabled, and that the shown marks match by name. A faulty onCreate that rebuilt all nine packs would satisfy all of these. With the new checks, I take a snapshot of every pack's model and group objects just before that onCreate. Afterwards every pack other than Copa21 must hand back the very same model and the very same group objects. The faulty onCreate fails at the first other pack with assertSame.

For the snapshot I want one small holder per pack that keeps the model object and a copy of its group list. A Map keyed by Pack holds these, and an EnumMap is the natural choice because Pack is an enum; the test already iterates Pack.values(). This needs imports for EnumMap and Map alongside the existing ArrayList and List. I considered keeping two parallel maps, one for models and one for group lists, but a single holder keeps the pair together and reads better at the call sites.

Two assertion helpers come out of this. The first asserts that a pack is untouched: loadModel returns the snapshot's model, the group list has the same size, and each group at each index is the same object. This generalises the loop the test already runs for Copa21 and adds the size comparison. The existing loop iterates only over the snapshot's size, so it would not notice extra groups. The second asserts that a pack was re-synced: the model object is the same, its version equals pack.getVersion(), it has one group per squad, and group 0 is a different object than before.

The "same model object" part of the re-sync helper rests on the existing test. After the re-sync it reads the current version and the new groups from the very model it held before onCreate, so the model probably survives a re-sync and only its groups are replaced. I am not asserting anything stronger than the present assertions imply. "Re-synced" means, as the test already defines it, a current version and a new group 0.

The first re-run of onCreate, with versions unchanged, also moves to the snapshot. Every pack must be untouched, not just Copa21, and the store must still hold nine models afterwards. The Copa21 model and group list that the rest of the test uses then come from the snapshot, so the later part works exactly as before. The comment above that block claims that nothing was re-synced, and it needs to say now that this holds for every pack and that nothing was added.

After the version-mismatch onCreate, the model count is checked again. Then every other pack is asserted untouched and Copa21 asserted re-synced. All of the existing assertions stay: the current version, assertNotSame on group 0, the disabled flag, the enabled group 1, and the shown marks matched by name. The re-sync helper overlaps with some of them, but dropping checks from a test is not what I want here.

The store is shared across tests; the existing comment about putting the shared group back to enabled says as much. The test restores the enabled flag but leaves the shown mark on the re-synced copy of the first easy name. The assertion loop just before it establishes that exactly that name is shown and no other in the group. So the cleanup can walk the easy names and call EntityModel.setShown with false on whichever one reports shown. Then a later test that counts or picks unshown names does not inherit the mark, and the comment is extended to mention it.

There is also an untested case: more than one pack changing at once. A plausible bug is an onCreate that stops after the first mismatching pack, or that only handles a fixed pack. A new test sets the version of Copa21 and of one other pack to "0". It snapshots, runs onCreate, and asserts that both are re-synced, the other seven untouched and the count still nine. It then takes a second snapshot and runs onCreate once more. With every version current again, every pack must be untouched, which shows that the re-sync leaves versions that stop further re-syncs.

For the second pack I only know the name Copa21. I pick the first value of Pack.values(), or the second if the first is Copa21. With nine packs that always gives a different pack. One edge case is that the re-sync helper reads group 0, so the chosen pack needs at least one squad. Every pack's group count equals its squad count, and packs are probably never empty, but that is an assumption the helper makes. If it ever fails, it will fail loudly on an index rather than silently.

Test order matters because the store is shared. The new test leaves both changed packs re-synced to their current versions and changes no enabled or shown flags, so it leaves nothing behind. The existing test, after its cleanup, also leaves Copa21 as it found it apart from new group objects, and no test depends on object identity across tests because each snapshots first.

To sum up what the tests now pin down: an onCreate with unchanged versions keeps every pack's model and groups and adds no model. A mismatch re-syncs exactly the packs whose version changed, whether one or two, and leaves them with current versions so a following onCreate does nothing. The store holds one model per pack after each of these runs.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.game.RealmConfig;
 import football.ui.Pack;
@@ -63,16 +65,17 @@
             assertEquals(pack.getImpl().getSquads().length, model.getEntityGroups().size());
         }
 
-        // Runs onCreate again with versions unchanged. The same model and group objects remain, so
-        // nothing was re-synced.
+        // Runs onCreate again with versions unchanged. Every pack keeps the same model and group
+        // objects, and the store still holds one model per pack, so nothing was re-synced or added.
+        Map<Pack, PackState> before = snapshot();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(9, RealmConfig.realm.store.objectsOf(PackageModel.class).size());
+        for (Pack each : Pack.values()) {
+            assertUntouched(each, before);
+        }
         Pack pack = Pack.Copa21;
         PackageModel model = pack.loadModel();
-        List<EntityGroupModel> groups = new ArrayList<>(model.getEntityGroups());
-        RuntimeEnvironment.getApplication().onCreate();
-        assertSame(model, pack.loadModel());
-        for (int i = 0; i < groups.size(); i++) {
-            assertSame(groups.get(i), model.getEntityGroups().get(i));
-        }
+        List<EntityGroupModel> groups = before.get(pack).groups;
 
         // Disables group 0, marks its first easy name as shown, and sets the version to "0". The
         // next onCreate then sees a mismatch and re-syncs this pack.
@@ -81,7 +84,18 @@
         EntityModel shownName = group.getEasyData().get(0);
         EntityModel.setShown(shownName, true);
         model.setVersion("0");
-        RuntimeEnvironment.getApplication().onCreate();
+        Map<Pack, PackState> beforeResync = snapshot();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        // Only this pack is re-synced: every other pack keeps its model and groups, and the store
+        // still holds one model per pack.
+        assertEquals(9, RealmConfig.realm.store.objectsOf(PackageModel.class).size());
+        for (Pack other : Pack.values()) {
+            if (other != pack) {
+                assertUntouched(other, beforeResync);
+            }
+        }
+        assertResynced(pack, beforeResync);
 
         // After the re-sync the version is current again and group 0 is a new object. It keeps the
         // disabled flag and, matched by name, the shown mark; group 1 stays enabled.
@@ -93,8 +107,43 @@
         for (EntityModel name : resynced.getEasyData()) {
             assertEquals(name.getName().equals(shownName.getName()), name.getShown());
         }
-        // Puts the shared group back to enabled for later tests.
+        // Puts the shared group back to enabled, and its shown name back to not shown, for later
+        // tests.
         resynced.setEnabled(true);
+        for (EntityModel name : resynced.getEasyData()) {
+            if (name.getShown()) {
+                EntityModel.setShown(name, false);
+            }
+        }
+    }
+
+    @Test
+    public void everyPackWithAChangedVersionIsResyncedAndNoOther() {
+        // Changes the versions of two packs at once. The next onCreate re-syncs both of them and
+        // leaves the remaining packs as they were.
+        Pack first = Pack.Copa21;
+        Pack second = Pack.values()[0] == first ? Pack.values()[1] : Pack.values()[0];
+        first.loadModel().setVersion("0");
+        second.loadModel().setVersion("0");
+        Map<Pack, PackState> before = snapshot();
+        RuntimeEnvironment.getApplication().onCreate();
+
+        assertEquals(9, RealmConfig.realm.store.objectsOf(PackageModel.class).size());
+        assertResynced(first, before);
+        assertResynced(second, before);
+        for (Pack other : Pack.values()) {
+            if (other != first && other != second) {
+                assertUntouched(other, before);
+            }
+        }
+
+        // A second onCreate finds every version current again and re-syncs nothing.
+        Map<Pack, PackState> after = snapshot();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(9, RealmConfig.realm.store.objectsOf(PackageModel.class).size());
+        for (Pack each : Pack.values()) {
+            assertUntouched(each, after);
+        }
     }
 
     /**
@@ -148,4 +197,48 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(extras);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** The model and group objects one pack had when the snapshot was taken. */
+    private static final class PackState {
+        final PackageModel model;
+        final List<EntityGroupModel> groups;
+
+        PackState(PackageModel model) {
+            this.model = model;
+            this.groups = new ArrayList<>(model.getEntityGroups());
+        }
+    }
+
+    /** Records the current model and group objects of every pack. */
+    private static Map<Pack, PackState> snapshot() {
+        Map<Pack, PackState> states = new EnumMap<>(Pack.class);
+        for (Pack pack : Pack.values()) {
+            states.put(pack, new PackState(pack.loadModel()));
+        }
+        return states;
+    }
+
+    /** Asserts that onCreate kept the pack's model and every one of its group objects. */
+    private static void assertUntouched(Pack pack, Map<Pack, PackState> before) {
+        PackState state = before.get(pack);
+        PackageModel model = pack.loadModel();
+        assertSame(state.model, model);
+        assertEquals(state.groups.size(), model.getEntityGroups().size());
+        for (int i = 0; i < state.groups.size(); i++) {
+            assertSame(state.groups.get(i), model.getEntityGroups().get(i));
+        }
+    }
+
+    /**
+     * Asserts that onCreate re-synced the pack: the same model now has the current version, one
+     * group per squad, and a new object for group 0.
+     */
+    private static void assertResynced(Pack pack, Map<Pack, PackState> before) {
+        PackState state = before.get(pack);
+        PackageModel model = pack.loadModel();
+        assertSame(state.model, model);
+        assertEquals(pack.getVersion(), model.getVersion());
+        assertEquals(pack.getImpl().getSquads().length, model.getEntityGroups().size());
+        assertNotSame(state.groups.get(0), model.getEntityGroups().get(0));
+    }
 }
